The patient form accepts a surgery date that falls before the patient's birth date. The surgery date picker ignores the chosen birthday, and saving sends both dates without comparing them, so impossible records reach the server. The surgery date picker should not offer days before a known birthday. Saving should refuse such a pair with a clear message instead of submitting it.

Today the two date fields are handled independently. sw_operationday opens a DatePickerDialog that starts on today, with only a maximum date of today. action_save checks the name, ID card and phone, then passes sw_birthday.getText() and sw_operationday.getText() straight to LXT_User_DoctorRegisterPatient. Nothing relates the two values. A doctor can pick a birthday of 2000-05-10 and a surgery day of 1995-03-01, and the request goes out with both. Nothing in the form explains the mistake.

The fix needs two points, because the dates can be entered in either order. If the birthday is already set when the surgery picker opens, the picker itself should not offer earlier days. I parse the birthday text with the same format the birthday picker uses to write it, and I pass the result to setMinDate on the dialog's DatePicker. Its maxDate is today and a birthday can never be in the future, so min never exceeds max. The dialog's initial date of today stays inside the range. The other order cannot be handled by the picker: surgery chosen first, then a later birthday. So action_save also compares the two parsed dates. If the surgery date lies before the birthday, it shows msg("手术日期不能早于出生日期") and returns before showDialog(), so no progress dialog is left open.

I considered clearing the surgery field whenever a later birthday is picked. That would silently throw away input, and it would miss the age picker, which also writes sw_birthday. A single check at save time covers every path that fills the birthday, including the age picker's "year-01-01" text. The picker limit is only a convenience on top of that check.

Edge cases: either field may be empty, since only the name is required. In that case no comparison is made and behaviour is unchanged. The birthday written by the age picker is a literal "-01-01" string. If that does not parse under format, the ParseException is caught and printed, as the birthday listener already does, and the check is skipped rather than blocking the save. The same goes for the min-date in the picker. Equal dates are allowed, because before() is strict. The comment at the top of action_save says only the name, ID card and phone are checked, so it has to mention the date comparison too.

Examples: birthday 2000-05-10 with surgery 1995-03-01 now reaches the server. With the check, the message appears and nothing is sent. Birthday 2000-05-10 with surgery 2010-06-01 passes as before. With a birthday set, the surgery picker no longer scrolls to days before 2000-05-10. A test should cover the reversed pair being rejected, the same-day pair being accepted, and one empty date skipping the comparison.

@@ -249,6 +249,15 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         sDialog.getDatePicker().setMaxDate(new Date().getTime()); //最大日期为当前
+        // 已选出生日期时，手术日期不能早于出生日期
+        String birthday = sw_birthday.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                sDialog.getDatePicker().setMinDate(format.parse(birthday).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         sDialog.setTitle("请选择手术时间");
         sDialog.show();
     }
@@ -332,12 +341,24 @@
     @OptionsItem(R.id.action_save)
     public void action_save() {
         // Only the name is required; the ID card and phone are checked only when they are filled
-        // in.
+        // in, and the surgery date is compared with the birthday only when both are set.
         String name = ew_name.getText().toString().trim();
         String idCard = ew_usid.getText().toString().trim();
         String phone = ew_phone.getText().toString().trim();
         if (ISEmpty("请输入患者姓名", name))
             return;
+        String birthday = sw_birthday.getText().toString();
+        String operationDay = sw_operationday.getText().toString();
+        if (!TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(operationDay)) {
+            try {
+                if (format.parse(operationDay).before(format.parse(birthday))) {
+                    msg("手术日期不能早于出生日期");
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         if (!TextUtils.isEmpty(idCard) && !UrlUtils.isLegalId(idCard)) {
             msg("请输入正确的身份证号");
             return;
